When requests on the school selection screen overlap, the view can be handed an answer that no longer applies. A slow class id reply for one grade can land after the user has moved to another, and an older grade list can overwrite a newer one. Please make sure a class id reply reaches the view only if it belongs to the latest lookup, and that a grade list never replaces one asked for later. If a class id is saved while that grade's lookup is still unanswered, fetch the id again so the view ends on the saved state. Every successful save must still be reported.

The presenter treats every successful reply as current. In both read methods the onSuccess body is a single call that passes the data to the view, with no check on whether something newer has been asked for or delivered since. Network replies have no duty to arrive in the order the requests went out, so whichever one comes last decides what the view was told last.

The class id lookup suffers most. Calling getClassID(3) and then getClassID(4) sends two independent requests. If the reply for grade 4 comes back first, today the view receives the data for grade 4 and then the data for grade 3, although grade 4 is the current choice. The callback gets only the data object and not the grade the presenter asked about, so the view is probably in no position to notice. The presenter knows the order of asking, which makes it the right place to sort this out.

I want to number the lookups. Each getClassID call takes the next number before it posts anything, and its observer remembers that number. On success the number is compared with the newest one, and a mismatch means the reply is dropped. In the example the calls get 1 and 2. The reply carrying 2 equals the count and is forwarded, while the reply carrying 1 does not and goes nowhere. If the reply for grade 3 arrives first instead, it is dropped as well, because the user has already moved on by then.

The grade list needs a softer rule. getSchool takes no arguments, so an earlier reply is not an answer to the wrong question, only possibly an older answer to the same one. Dropping everything but the newest would mean that a failed second request costs the view a perfectly usable first list. So I compare against the newest list already delivered. With two calls numbered 1 and 2, replies in order are both forwarded, as today. If 2 arrives first, the delivered mark becomes 2, and the late reply 1 is smaller and is ignored. If 2 never succeeds, the mark is still 0 when 1 arrives and the view gets its list.

Saving a class id adds one more race. Suppose getClassID(4) is waiting and baoCunClassID is called for grade 4. The lookup may have been answered by the server before the save took effect, so its reply can carry the previous id and reach the view after the save has been confirmed. Simply discarding that lookup would leave the view without the answer it asked for. Asking again is better: when the save succeeds and that grade's lookup is still unanswered, getClassID(4) runs once more, takes number 2, and thereby retires the waiting reply with number 1.

To know whether a lookup is waiting I keep the grade of the newest one, set when it starts and cleared when its reply is forwarded. A save for grade 3 while grade 4 is being looked up does not match, so it triggers nothing. A lookup that failed also leaves the grade set, since only success is handled in the presenter. A later successful save for that grade then fetches the id, which I find acceptable because the question was never answered. The price is one additional request in these overlapping cases, sometimes for an id that was already right.

The order inside the save's success handler matters. I start the repeated lookup before forwarding the confirmation. The view may react to the confirmation by looking up the id itself or by closing the screen. In the first case its own lookup simply becomes the newest and wins; in the second I avoid starting a request through mView after the view has been let go. The confirmation itself is forwarded unconditionally.

I considered cancelling the superseded request, but that would depend on what the subscription and MyObserver offer, and on how they wind down anything they show while loading, which would have to be checked first. Ignoring the reply at the last step leaves all of that untouched. Extending the view callbacks with a grade argument would push the problem onto every implementer and break the existing signatures. I also leave writes out of the filtering, because each successful reply there confirms something that has happened on the server.

The counters are plain fields with no locking. That is sound as long as calls and success callbacks run on the main thread, which is probably the case given that the callbacks drive a view directly. The state belongs to one presenter, and SchoolSelectActivity creates its own with SchoolSelectPresenter(), so the constructor stays as it is and nothing leaks between screens. The header comment says the data is always forwarded, which stops being true, so it has to be corrected too.

Tests should control the order of replies. They should pin down that swapped lookups for grades 3 and 4 produce only the callback for 4, that swapped list replies produce only the newer list while ordered ones produce both, and that an older list still arrives when the newer request fails. For saves, they should check that a waiting lookup for the same grade is repeated and its first reply ignored, that an answered lookup or one for another grade is not repeated, and that the confirmation comes through each time.

@@ -1,10 +1,14 @@
 /*
- * Sends four school-and-grade requests and hands each parsed reply to the matching
- * SchoolSelectView callback. Every method builds an HttpParams holding the token read through
+ * Sends four school-and-grade requests and hands the parsed replies to the matching
+ * SchoolSelectView callbacks. Every method builds an HttpParams holding the token read through
  * AppSPUtils. It posts that with ServerApi.postRequst along with the expected reply class, then
  * subscribes a MyObserver bound to mView whose onSuccess forwards the data unchanged. mView must
  * be set before any call, because both the request and the callback use it. Results come back only
  * through the view methods, never as return values.
+ *
+ * Replies may arrive in another order than the requests were made. The two reads, getSchool and
+ * getClassID, therefore number their requests and drop a reply that has gone out of date. The two
+ * writes, setSchool and baoCunClassID, forward every successful reply.
  */
 package com.velvorio.zxydz.ui.school_select
 
@@ -19,16 +23,36 @@
 import veltevel.net.ServerApi
 
 class SchoolSelectPresenter : BasePresenter<SchoolSelectView>() {
+    /** Number of the newest grade list request. */
+    private var schoolRequestCount = 0
+
+    /** Number of the newest grade list request whose reply was forwarded, 0 before the first. */
+    private var schoolDelivered = 0
+
+    /** Number of the newest class id lookup; replies to older ones are out of date. */
+    private var classIdRequestCount = 0
+
+    /** Grade of the newest class id lookup while no reply to it was forwarded, otherwise null. */
+    private var pendingClassIdGrade: Int? = null
+
     /**
      * Only success is handled here; any other outcome is left to MyObserver, so the view hears
      * nothing from this method in that case.
+     *
+     * A list is dropped only when a list asked for later has already been forwarded. An older
+     * list therefore still gets through if the newer request fails.
      */
     fun getSchool() {
+        val requestNumber = ++schoolRequestCount
         val params = HttpParams()
         params.put("token", AppSPUtils.getString("token"))
         ServerApi.postRequst(mView, SchoolSelectDate::class.java, "https://app.school-grade.example/api/Grade/gradelist", params)
             .subscribe(object : MyObserver<SchoolSelectDate>(mView) {
                 override fun onSuccess(data: SchoolSelectDate) {
+                    if (requestNumber < schoolDelivered) {
+                        return
+                    }
+                    schoolDelivered = requestNumber
                     mView.getSchool(data)
                 }
             })
@@ -53,8 +77,13 @@
 
     /**
      * The grade id goes under the key id, the same key baoCunClassID uses for it next to chat_id.
+     *
+     * Only the reply to the newest lookup is forwarded, because an older one may belong to a
+     * grade that is no longer the chosen one.
      */
     fun getClassID(gradeId: Int) {
+        val requestNumber = ++classIdRequestCount
+        pendingClassIdGrade = gradeId
         val params = HttpParams()
         params.put("token", AppSPUtils.getString("token"))
         params.put("id", gradeId)
@@ -66,6 +95,10 @@
         )
             .subscribe(object : MyObserver<GetClassIdDate>(mView) {
                 override fun onSuccess(data: GetClassIdDate) {
+                    if (requestNumber != classIdRequestCount) {
+                        return
+                    }
+                    pendingClassIdGrade = null
                     mView.getClassID(data)
                 }
             })
@@ -85,6 +118,11 @@
         )
             .subscribe(object : MyObserver<SaveClassIdDate>(mView) {
                 override fun onSuccess(data: SaveClassIdDate) {
+                    // A lookup still under way may have read the id from before this save, so ask
+                    // again. This comes first because the view may start its own lookup or close.
+                    if (pendingClassIdGrade == gradeId) {
+                        getClassID(gradeId)
+                    }
                     mView.baoCunClassID(data)
                 }
             })
